A cached update entry can be read back from the database but cannot be written: the class turns a cursor row into fields, yet has no matching way to turn its fields back into a row. The twenty short column names are bare string literals inside the cursor constructor, so any code that inserts or updates rows must repeat them by hand and can quietly drift out of step. The class should give its stored values back in a form the database can insert directly. The column names should be declared once and shared by reading and writing, without changing any name or the stored format.

The class holds one cached update entry as public fields and has two ways to fill them. One copies from an UpdateItem. The other reads the current row of a Cursor, looking up each of twenty columns by name: "p", "vc", "vn", "d_u", "d_m", "d_s", "m_d", "t1", "t2", "i_u", "b", "a", "n_i_u", "n_t1", "n_t2", "a_l", "a_i", "s", "f" and "ts". Apart from "ts" in the timestamp field's comment, those names appear nowhere else in the class. In code they exist only as literals passed to getColumnIndex.

That leaves the class half finished. The store builds instances with new CacheRow(cursor) to read rows. Whatever writes these rows has to know the same twenty names and match them one by one, and it probably repeats them as literals somewhere else. The header comment admits the risk when it says the constructors must stay in step with each other and with the table's columns. Nothing in the code enforces this. A typo in one writer, such as "n_t_1" for "n_t1", would name a column that the cursor constructor never reads, and newTitle1 would not get its value back.

I want two things. The first is one declaration of each column name that both reading and writing use. The second is a method that gives the entry's values back as ContentValues, keyed by those same names. ContentValues is what SQLiteDatabase.insert, replace and update accept. It sits in android.content, next to the Cursor the file already imports from android.database, so the only new dependency is one import.

I declare the names as public static final String constants on CacheRow: COL_PATH, COL_VERSION_CODE, COL_VERSION_NAME and so on up to COL_TIMESTAMP. Each holds exactly the literal it replaces. Making them public lets the table definition and any query code use them, although I do not touch those here. The cursor constructor keeps its shape and its assignment order, and only swaps each literal for its constant. Its behaviour is therefore unchanged. It still reads the positioned row without moving it and still looks columns up by name, so its doc comment stays true.

I considered a static method that takes a CacheRow and a ContentValues, or a third constructor, but neither fits. The class is a plain field holder whose two constructors each go from a source into the fields. The natural opposite is an instance method, toContentValues(), that goes from the fields back out. It returns a fresh ContentValues so that callers can add or override keys before inserting. The method puts the same twenty values, in the same order the cursor constructor reads them. Strings go through put(String, String), so a null field is stored as SQL NULL, and a null column reads back as null through getString. versionCode, dataSize and format box to Integer, and timestamp boxes to Long, which matches getInt and getLong on the reading side.

The trailing fields (taskId, tag, subtitle and the rest down to flags) are not part of this. Neither constructor fills them, and there is no column for them among the twenty names. Writing them would invent new columns and change the stored format, which I must not do. So toContentValues leaves them out. I extend the comment above them to say that they are not written back either, because otherwise a reader could assume the new method serialises every public field. Other code reads row.taskId, row.tag, row.flags and similar. Those reads keep getting whatever was assigned elsewhere, and nothing here changes that.

Here is a concrete case. Suppose a row has vc = 42, d_s = 1024, ts = 1700000000000, t1 = "Hello", and NULL in n_t2. Today the cursor constructor gives versionCode 42, dataSize 1024, timestamp 1700000000000, title1 "Hello" and newTitle2 null, and there is no way back. With the new constants the constructor gives exactly the same values. Calling toContentValues() on that instance then yields "vc" → 42, "d_s" → 1024, "ts" → 1700000000000L, "t1" → "Hello" and "n_t2" → null, plus the other fifteen keys. Inserting that into the table reproduces the row.

The second case starts from an UpdateItem. The constructor stamps timestamp with System.currentTimeMillis(), say 1700000500000, and copies signature() into downloadMd5 and title() into newTitle1. toContentValues() writes those under "ts", "d_m" and "n_t1". A later read through the cursor constructor restores timestamp as 1700000500000 rather than taking a new time, as the field comment says. It also restores downloadMd5 and newTitle1 unchanged. So the item-built path and the cursor path now meet in the same key set.

The header comment needs rewording. It currently describes only the two ways in and says the names are short column names read by the cursor constructor. I rewrite it to say the class can also give its values back for writing and that the names are declared once and shared by both directions. One invariant that still depends on discipline is the UpdateItem constructor, which must copy every field that gets stored. I keep that warning. The part about trailing fields keeping Java defaults also stays.

Nothing outside this file has to change for it to compile or behave as before. Existing callers keep working, because the cursor constructor's signature and results are the same and no field is renamed or retyped. Over time the writer of these rows, probably in the store class, should switch from its own literals, or hand-built values, to toContentValues(). That is follow-up work and is not needed for this step.

A test should pin down the round trip and the key set. Build a MatrixCursor, or a real in-memory table, whose columns are the twenty constants. Fill a row including a null string and a large long timestamp, construct a CacheRow from it, and check that toContentValues() has exactly twenty keys, each equal to the value put in. A second test should construct from an UpdateItem and check that signature() lands under COL_DOWNLOAD_MD5 and title() under COL_NEW_TITLE1. A third, simple one should assert each constant's literal value, such as COL_TIMESTAMP equals "ts", so that renaming a constant by accident breaks a test instead of the saved data.

@@ -1,15 +1,39 @@
 /*
  * Holds one cached update entry as plain public fields, filled either from an UpdateItem or from
- * the current row of a database cursor. The cursor constructor reads the same twenty values under
- * short column names, so the two constructors must stay in step with each other and with the
- * table's columns. The fields declared after the constructors are set by neither constructor and
- * keep Java defaults until assigned elsewhere.
+ * the current row of a database cursor, and able to give those values back as ContentValues for
+ * writing. The twenty short column names are declared once below and shared by the cursor
+ * constructor and toContentValues, so reading and writing use the same names; the UpdateItem
+ * constructor must still stay in step with the table's columns. The fields declared after the
+ * constructors are set by neither constructor, are not written, and keep Java defaults until
+ * assigned elsewhere.
  */
 package app.store;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public final class CacheRow {
+
+  public static final String COL_PATH = "p";
+  public static final String COL_VERSION_CODE = "vc";
+  public static final String COL_VERSION_NAME = "vn";
+  public static final String COL_DOWNLOAD_URL = "d_u";
+  public static final String COL_DOWNLOAD_MD5 = "d_m";
+  public static final String COL_DATA_SIZE = "d_s";
+  public static final String COL_META_DATA = "m_d";
+  public static final String COL_TITLE1 = "t1";
+  public static final String COL_TITLE2 = "t2";
+  public static final String COL_ICON_URL = "i_u";
+  public static final String COL_BANNER_URL = "b";
+  public static final String COL_APP_NAME = "a";
+  public static final String COL_NEW_ICON_URL = "n_i_u";
+  public static final String COL_NEW_TITLE1 = "n_t1";
+  public static final String COL_NEW_TITLE2 = "n_t2";
+  public static final String COL_APP_LABEL = "a_l";
+  public static final String COL_APP_ICON = "a_i";
+  public static final String COL_STATE = "s";
+  public static final String COL_FORMAT = "f";
+  public static final String COL_TIMESTAMP = "ts";
 
   public int versionCode;
   public int dataSize;
@@ -69,31 +93,32 @@
    * up by name, so column order in the query does not matter.
    */
   public CacheRow(Cursor cursor) {
-    this.path = cursor.getString(cursor.getColumnIndex("p"));
-    this.versionCode = cursor.getInt(cursor.getColumnIndex("vc"));
-    this.versionName = cursor.getString(cursor.getColumnIndex("vn"));
-    this.downloadUrl = cursor.getString(cursor.getColumnIndex("d_u"));
-    this.downloadMd5 = cursor.getString(cursor.getColumnIndex("d_m"));
-    this.dataSize = cursor.getInt(cursor.getColumnIndex("d_s"));
-    this.metaData = cursor.getString(cursor.getColumnIndex("m_d"));
-    this.title1 = cursor.getString(cursor.getColumnIndex("t1"));
-    this.title2 = cursor.getString(cursor.getColumnIndex("t2"));
-    this.iconUrl = cursor.getString(cursor.getColumnIndex("i_u"));
-    this.bannerUrl = cursor.getString(cursor.getColumnIndex("b"));
-    this.appName = cursor.getString(cursor.getColumnIndex("a"));
-    this.newIconUrl = cursor.getString(cursor.getColumnIndex("n_i_u"));
-    this.newTitle1 = cursor.getString(cursor.getColumnIndex("n_t1"));
-    this.newTitle2 = cursor.getString(cursor.getColumnIndex("n_t2"));
-    this.appLabel = cursor.getString(cursor.getColumnIndex("a_l"));
-    this.appIcon = cursor.getString(cursor.getColumnIndex("a_i"));
-    this.state = cursor.getString(cursor.getColumnIndex("s"));
-    this.format = cursor.getInt(cursor.getColumnIndex("f"));
-    this.timestamp = cursor.getLong(cursor.getColumnIndex("ts"));
+    this.path = cursor.getString(cursor.getColumnIndex(COL_PATH));
+    this.versionCode = cursor.getInt(cursor.getColumnIndex(COL_VERSION_CODE));
+    this.versionName = cursor.getString(cursor.getColumnIndex(COL_VERSION_NAME));
+    this.downloadUrl = cursor.getString(cursor.getColumnIndex(COL_DOWNLOAD_URL));
+    this.downloadMd5 = cursor.getString(cursor.getColumnIndex(COL_DOWNLOAD_MD5));
+    this.dataSize = cursor.getInt(cursor.getColumnIndex(COL_DATA_SIZE));
+    this.metaData = cursor.getString(cursor.getColumnIndex(COL_META_DATA));
+    this.title1 = cursor.getString(cursor.getColumnIndex(COL_TITLE1));
+    this.title2 = cursor.getString(cursor.getColumnIndex(COL_TITLE2));
+    this.iconUrl = cursor.getString(cursor.getColumnIndex(COL_ICON_URL));
+    this.bannerUrl = cursor.getString(cursor.getColumnIndex(COL_BANNER_URL));
+    this.appName = cursor.getString(cursor.getColumnIndex(COL_APP_NAME));
+    this.newIconUrl = cursor.getString(cursor.getColumnIndex(COL_NEW_ICON_URL));
+    this.newTitle1 = cursor.getString(cursor.getColumnIndex(COL_NEW_TITLE1));
+    this.newTitle2 = cursor.getString(cursor.getColumnIndex(COL_NEW_TITLE2));
+    this.appLabel = cursor.getString(cursor.getColumnIndex(COL_APP_LABEL));
+    this.appIcon = cursor.getString(cursor.getColumnIndex(COL_APP_ICON));
+    this.state = cursor.getString(cursor.getColumnIndex(COL_STATE));
+    this.format = cursor.getInt(cursor.getColumnIndex(COL_FORMAT));
+    this.timestamp = cursor.getLong(cursor.getColumnIndex(COL_TIMESTAMP));
   }
 
     /**
      * None of the fields from here down is read from the cursor or the UpdateItem, so they stay
-     * null, or 0 for flags, after either constructor.
+     * null, or 0 for flags, after either constructor. They are not written back by
+     * toContentValues either.
      */
     public String taskId;
 
@@ -120,4 +145,33 @@
     public String summary;
 
     public int flags;
+
+  /**
+   * Returns a new ContentValues holding the same twenty values the cursor constructor reads, under
+   * the same column names, so that inserting it and reading the row back restores these fields.
+   */
+  public ContentValues toContentValues() {
+    ContentValues values = new ContentValues();
+    values.put(COL_PATH, path);
+    values.put(COL_VERSION_CODE, versionCode);
+    values.put(COL_VERSION_NAME, versionName);
+    values.put(COL_DOWNLOAD_URL, downloadUrl);
+    values.put(COL_DOWNLOAD_MD5, downloadMd5);
+    values.put(COL_DATA_SIZE, dataSize);
+    values.put(COL_META_DATA, metaData);
+    values.put(COL_TITLE1, title1);
+    values.put(COL_TITLE2, title2);
+    values.put(COL_ICON_URL, iconUrl);
+    values.put(COL_BANNER_URL, bannerUrl);
+    values.put(COL_APP_NAME, appName);
+    values.put(COL_NEW_ICON_URL, newIconUrl);
+    values.put(COL_NEW_TITLE1, newTitle1);
+    values.put(COL_NEW_TITLE2, newTitle2);
+    values.put(COL_APP_LABEL, appLabel);
+    values.put(COL_APP_ICON, appIcon);
+    values.put(COL_STATE, state);
+    values.put(COL_FORMAT, format);
+    values.put(COL_TIMESTAMP, timestamp);
+    return values;
+  }
 }
